In the live topic list, the topic owner's avatar and name can be out of date even when the local user cache holds newer ones. The head row shows the old values the first time it is drawn and corrects itself only on a later redraw. Owner rows show the old avatar unless the head row happens to have been drawn before them, so one screen can show two avatars for one person. Every owner row and the head should show the cached avatar, and the head the cached name, from their first draw. With no cached entry, the topic's own values stay. It is fine for the topic object to take on the cached values when any of these rows is drawn. Names on owner rows and follow states stay as they are.

The head row copies topic.getAvatar() and topic.getNickName() into locals, and only then asks UserDataDaoImpl for the owner's cached row. When a row comes back, its avatar and nickname go into topic, but the holder is still given the locals taken earlier. The lookup therefore corrects the next bind and never the current one. The comment beside it says as much, so the behaviour is known, but I see no benefit in it for someone reading the list.

The three owner binds, for image, message and tag, have a related gap. Each calls holder.setAvatar(topic.getAvatar()) and afterwards queries the same cached row, but uses it only for the follow state. None of them writes the cached avatar anywhere. They show the fresh avatar only if something else has already put it into topic, and in this code that something is the head bind. The activity passes its own dataTopId to the adapter, so there are probably lists where no head row is present, and there the stale avatar would stay through every redraw.

Take a topic carrying avatar "old.png" and nickname "oldName", with a cached row holding "new.png" and "newName". Today the head's first bind reads "old.png" and "oldName", writes the new pair into topic, then displays the old pair. An owner message bound right after it reads "new.png" from topic, so the two rows disagree. If that message is bound with no head before it, it shows "old.png" as well. With the lookup first, the head reads "new.png" and "newName" immediately, and the owner message shows "new.png" whichever row is bound first.

The cause is the same in all four places: the display values are read before the cache has been consulted, and only one place copies the cache into topic. I want a single step, refreshTopicOwner(), that performs the lookup, copies avatar and nickname onto topic when a row exists, and returns the row so the follow state logic can go on using it. Each bind calls it before reading anything from topic. That replaces the four separate try blocks and adds no query, since each bind already makes exactly one.

Just moving the two local reads in the head below its lookup would be smaller, but it would leave the owner rows dependent on the head having been bound. Loading the cached values once in the constructor would remove that dependence, yet it would freeze them at creation, whereas a lookup at bind time picks up a profile that changes while the list is open. I could also pass udc.getAvatar() straight to the holders and leave topic alone, but the head already writes into topic, and two sources for the same avatar would invite the mismatch back.

The edge cases keep their present outcome. With no cached row the method returns null, topic is untouched, the rows show its own avatar, and the null check still leads to setFollowState(0x63). If the query throws SQLException, the trace is printed and null comes back, again as now. A cached row with a blank avatar does overwrite the topic's one, which the head already does today; the owner rows now do it too, and I leave that policy alone.

One effect reaches beyond the rows: topic is the object handed to the constructor, so binding an owner row can now change its avatar and nickname, where previously only the head bind did. Code that reads the topic afterwards probably wants the newer values, but that is worth checking in the activity. Owner rows keep taking their name from item.getNickName(), so a cell's name does not change.

A test should put a cached row with a different avatar and nickname in place, bind the head once and check that both cached values are shown without a second bind. It should then bind an image, a message and a tag row of the owner, each with a fresh topic and no earlier head bind, and expect the cached avatar. A last case without a cached row should expect the topic's own avatar and the 0x63 state.

@@ -174,23 +174,11 @@
             holder.setItemPosition(position);
             holder.setItem(null);
             holder.setTopic(topic);
+            UserDataCache udc = refreshTopicOwner();
             String avatar = topic.getAvatar();
             String nickName = topic.getNickName();
             long createTime = topic.getCreateTime();
             String image = topic.getCoverImage();
-            // avatar and nickName were read before this lookup, so this bind shows the old values,
-            // while the cached ones are written into topic for later binds, such as owner cells
-            // that take topic.getAvatar().
-            UserDataCache udc = null;
-            try {
-                udc = UserDataDaoImpl.getInstance().queryDataByUid(topic.getUid());
-                if (udc != null) {
-                    topic.setAvatar(udc.getAvatar());
-                    topic.setNickName(udc.getNickname());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
             holder.setAvatar(avatar);
             holder.setName(nickName);
             holder.setTime(createTime);
@@ -262,15 +250,10 @@
         holder.setItemPosition(position);
         holder.setItem(item);
         holder.setTopic(topic);
+        UserDataCache udc = refreshTopicOwner();
         holder.setAvatar(topic.getAvatar());
         holder.setName(item.getNickName());
         holder.setTime(item.getCreateTime());
-        UserDataCache udc = null;
-        try {
-            udc = UserDataDaoImpl.getInstance().queryDataByUid(topic.getUid());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         UserInfo userInfo = UserManager.readUserInfo();
         if (udc == null || topic.getUid() == userInfo.getUid()) {
             holder.setFollowState(0x63);
@@ -333,16 +316,11 @@
         holder.setItemPosition(position);
         holder.setItem(item);
         holder.setTopic(topic);
+        UserDataCache udc = refreshTopicOwner();
         holder.setAvatar(topic.getAvatar());
         holder.setName(item.getNickName());
         holder.setTime(item.getCreateTime());
         holder.setMessage(item.getFragment());
-        UserDataCache udc = null;
-        try {
-            udc = UserDataDaoImpl.getInstance().queryDataByUid(topic.getUid());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         UserInfo userInfo = UserManager.readUserInfo();
         if (udc == null || topic.getUid() == userInfo.getUid()) {
             holder.setFollowState(0x63);
@@ -448,16 +426,11 @@
         holder.setItemPosition(position);
         holder.setItem(item);
         holder.setTopic(topic);
+        UserDataCache udc = refreshTopicOwner();
         holder.setAvatar(topic.getAvatar());
         holder.setName(item.getNickName());
         holder.setTime(item.getCreateTime());
         holder.setTag(item.getFragment());
-        UserDataCache udc = null;
-        try {
-            udc = UserDataDaoImpl.getInstance().queryDataByUid(topic.getUid());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         UserInfo userInfo = UserManager.readUserInfo();
         if (udc == null || topic.getUid() == userInfo.getUid()) {
             holder.setFollowState(0x63);
@@ -512,6 +485,25 @@
                 holder.showTail(Math.abs(cell.getCreateTime() - createTime) > 86400000L);
             }
         }
+    }
+
+    /**
+     * Looks up the topic owner's cached row and copies its avatar and name onto topic. Call it
+     * before reading either from topic, so that the current bind already shows the cached values.
+     * Returns null, with topic unchanged, when there is no cached row or the query fails.
+     */
+    private UserDataCache refreshTopicOwner() {
+        UserDataCache udc = null;
+        try {
+            udc = UserDataDaoImpl.getInstance().queryDataByUid(topic.getUid());
+            if (udc != null) {
+                topic.setAvatar(udc.getAvatar());
+                topic.setNickName(udc.getNickname());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return udc;
     }
 
     private boolean isOwnerType(int type) {
